The per-frame update of a stage is one very long method, and the same steps are written out several times inside it. The loop that releases a batch appears twice. Pinning the batch and copy timers to "now" appears three times. The pause-length arithmetic is in both the round start and the dialog cancel. The end-of-stage bonus sum is repeated for session and story play. A change to how batches release, how pauses are discounted or how the bonus is worked out can easily reach one copy and miss another. I want each of these rules to live in one place, with no change to what the game does.

The update method drives every frame of a stage. It handles the pause dialog, the opening transition, the tutorial pages, the upgrade pages, the play loop with batch release, copy spawning, target picking and effect cleanup, and then the end-of-stage branch. Several of these phases share small rules, but each phase spells its rule out again. The method is hard to read, and it is easy to change a rule in one spot and forget the others.

The first repeated rule is the release of a batch. In the play loop, when no enemy is active and batches are still waiting, progress goes up and a double loop over lanes sets attacking on every enemy whose batch equals progress. A few lines further down, the timed release does the same thing again: it checks startTime against Scene.enemyTime, bumps progress and runs an identical double loop. I want a single releaseBatch(byte) that walks every lane and switches on each enemy whose batch matches the argument. Both branches then call it with this.progress after their own increment. The comment about batch membership coming from enemy.batch and not from the lane vector moves onto that method, because that is now where the comparison happens.

The second rule is the bound on the last batch. The expression Scene.batchNum[this.stageIndex] - 1 appears three times in the play loop: in the cleared check, in the guard on the immediate release, and in the guard on the timed release. I add lastBatch() and read it once per frame into a local. For a stage whose batchNum is 4 it returns 3, so the comment "with batchNum 4 this happens at progress 3" stays accurate.

The third rule is timer pinning. The transition branch, the third tutorial press past the last page, and the end of the upgrade pages all set startTime and then lastSpawnTime, each from its own call to System.currentTimeMillis(). restartTimers() does this with one reading of the clock. That is the only behavioural nuance in the whole change: the two fields now hold the same millisecond, while before they could differ by the time between two clock calls. Both timers are meant to count from the same moment, so that difference is accidental, not a rule.

The fourth rule is the pause discount. startRound ends with pauseStart = now - pauseStart, startTime += pauseStart, busy = false. The cancel branch of the pause dialog does exactly the same three assignments after recording endTime. resumeFromPause() holds those three lines. The cancel branch keeps its endTime assignment first, and startRound keeps the comment explaining why startTime moves. The pauseStart field documentation says startRound and the cancel branch overwrite it with the elapsed pause length, and that stays true because both still do it through the shared method.

The fifth rule is the end-of-stage bonus. The session branch and the story branch both compute energyBonus as energy * 200 / maxHp, copy score into killScore, and add energy, distance and time bonuses to score. The only difference is which maxHp they divide by: SessionState.maxHp in one, GameState.maxHp in the other. addStageBonus(int maxHp) takes that as a parameter. The branches keep what truly differs: the session adds the score to money and points and updates the top scores, and the story adds it to GameState.money and saves. I reword the story comment so it no longer claims a separate "sum" but still says the divisor is GameState.maxHp, the money goes to GameState.money and the result is saved. Both maxHp fields already go into an int local in the HUD painter, so an int parameter takes either without a cast.

Two larger pieces of the play loop also move out: counting the active enemies and spawning copies. The counting loop becomes updateActiveEnemies(), which updates every live attacking enemy and returns how many it updated. The play loop reads that into i as before, so the cleared check and the immediate-release check behave the same. The 15-second copy pass becomes spawnCopies(). The timer test and the reset of lastSpawnTime stay in update, because the decision to spawn belongs to the frame logic and the walk over the lanes does not. The comment about the extra k++ stepping over the original moves with the loop it describes.

I leave target picking and effect cleanup in place. They are not repeated anywhere, and moving them would only shift lines around. I also keep the debug print in the effects loop and the console print on the confirm branch, because removing them is a separate decision from this restructuring.

I considered a fuller rewrite that splits update into one method per phase, with one for the dialog, one for the tutorial, one for upgrades, one for play and one for the end. The early returns are what makes that risky. The transition branch returns only when busy is false. The tutorial branch always returns. The upgrade branch returns only when it finds an unseen owned upgrade. The play branch returns both on clearing and at its end. Turning each of those into a boolean result that update must check is easy to get subtly wrong, and the duplicated rules would still be there. Extracting only the repeated rules keeps every return exactly where it is.

The helpers are public final like every other method in the class. I put them after paintTransition so the existing method order stays intact. None of them changes a field name or a signature that other classes use. Enemy, Role and GameCanvas2 keep reading ended, cleared, exiting, laneTargets, lanes, pauseStart and score directly, and those fields are still written at the same points in a frame.

One example shows the release logic is the same before and after. Take a stage with batchNum 4, progress 1, and a frame in which no enemy is live and attacking. Today the cleared check compares 1 with 3 and fails. The immediate branch sees 1 < 3, sets progress to 2, and its loop sets attacking on every enemy with batch 2. With the new lines, last is 3, the same comparison fails, progress becomes 2 and releaseBatch(2) sets the same enemies to attacking. If one enemy is active instead and enemyTime for batch 2 is 20, both versions release batch 2 once System.currentTimeMillis() - startTime exceeds 20000. That elapsed time still counts from the startTime that resumeFromPause has moved forward by every pause.

For the bonus, take a cleared story stage with energy 400, GameState.maxHp 800, score 50, distanceBonus 30 and timeBonus 100. Before and after, energyBonus is 100, killScore is 50 and score becomes 280. The same score with a session maxHp of 800 gives the same 280 through the other branch.

A test should pin down four things. First, after a cancel in the pause dialog, startTime has moved by exactly now minus the old pauseStart and busy is false, the same as after startRound. Second, a frame with zero active enemies below the last batch raises progress by one and attacks exactly that batch. Third, the timed release fires only when the elapsed time is strictly greater than enemyTime times 1000. Fourth, addStageBonus gives the same energyBonus, killScore and score for both divisors. A copy spawn should still insert a kind 3 enemy in front of each eligible original and leave lastSpawnTime at the frame's time.

@@ -193,9 +193,7 @@
     this.player.energy = (this.player.energy > GameState.maxHp >> 3 ? this.player.energy : GameState.maxHp >> 3);
     // Turns pauseStart into the pause length and shifts startTime by it, so the time left until
     // the next batch release is kept.
-    this.pauseStart = (System.currentTimeMillis() - this.pauseStart);
-    this.startTime += this.pauseStart;
-    this.busy = false;
+    resumeFromPause();
   }
 
   public final void update() {
@@ -214,20 +212,17 @@
         // the dialog's text box goes with it, so the next dialog shows its own text
         TextBox.reset();
         this.exiting = false;
-        // After a cancel, the pause length is added to startTime the same way as in startRound, so
-        // batch timing skips the paused span.
+        // After a cancel, the pause length is added to startTime by the same step that startRound
+        // uses, so batch timing skips the paused span.
         this.endTime = System.currentTimeMillis();
-        this.pauseStart = (System.currentTimeMillis() - this.pauseStart);
-        this.startTime += this.pauseStart;
-        this.busy = false;
+        resumeFromPause();
       }
     }
     if (!this.busy) {
       // During the opening transition both timers are pinned to the current time, so the first
       // batch delay and the 15 s copy timer count from the moment the transition ends.
       if (this.transitionStep > 0) {
-        this.startTime = System.currentTimeMillis();
-        this.lastSpawnTime = System.currentTimeMillis();
+        restartTimers();
         return;
       }
       if (this.game.gameWorld.soundOn) {
@@ -249,8 +244,7 @@
         if (TextRenderer.page > TextRenderer.pageCount) {
           this.streak += 1;
           if (this.streak == 3) {
-            this.startTime = System.currentTimeMillis();
-            this.lastSpawnTime = System.currentTimeMillis();
+            restartTimers();
             this.busy = false;
             GameState.records[1] = 1;
             GameCanvas2.gameData.save();
@@ -285,8 +279,7 @@
               break;
             }
             if (k == GameState.records.length - 1) {
-              this.startTime = System.currentTimeMillis();
-              this.lastSpawnTime = System.currentTimeMillis();
+              restartTimers();
               this.busy = false;
               this.hasTarget = false;
               GameCanvas2.gameData.save();
@@ -301,19 +294,11 @@
       // The player acts first; then every live attacking enemy is updated, and i counts them.
       this.player.handleInput();
 
-      int i = 0;
-      for (int j = 0; j < this.lanes.length; j++) {
-        for (int k = 0; k < this.lanes[j].size(); k++) {
-          Enemy enemy = (Enemy)this.lanes[j].elementAt(k);
-          if ((!enemy.dead) && (enemy.attacking)) {
-            enemy.update();
-            i++;
-          }
-        }
-      }
+      int i = updateActiveEnemies();
         // No active enemy while the last batch is already out means the stage is cleared; with
         // batchNum 4 this happens at progress 3.
-        if ((i == 0) && (this.progress == Scene.batchNum[this.stageIndex] - 1)) {
+        int last = lastBatch();
+        if ((i == 0) && (this.progress == last)) {
           this.ended = true;
           this.cleared = true;
           this.endTime = System.currentTimeMillis();
@@ -322,49 +307,24 @@
         // An empty field with batches still waiting releases the next batch at once, without
         // waiting for its timer.
         if (i == 0) {
-          if (this.progress < Scene.batchNum[this.stageIndex] - 1) {
+          if (this.progress < last) {
             this.progress = ((byte)(this.progress + 1));
           }
-          for (int j = 0; j < this.lanes.length; j++)
-            for (int k = 0; k < this.lanes[j].size(); k++) {
-              Enemy enemy = (Enemy)this.lanes[j].elementAt(k);
-              // Batch membership is taken from enemy.batch, the batch byte passed to the Enemy
-              // constructor; the lane vector that holds an enemy is a separate thing.
-              if (enemy.batch == this.progress)
-                enemy.attacking = true;
-            }
-        }
-        else if (this.progress < Scene.batchNum[this.stageIndex] - 1) {
+          releaseBatch(this.progress);
+        }
+        else if (this.progress < last) {
           // The delay for the next batch is enemyTime for that batch in seconds, measured from
           // startTime, which a release does not reset; an entry of 20 releases the batch once
           // 20000 ms of unpaused play have passed.
           long delay = Scene.enemyTime[this.stageIndex][(this.progress + 1)] * 1000;
           if (System.currentTimeMillis() - this.startTime > delay) {
             this.progress = ((byte)(this.progress + 1));
-
-            for (int j = 0; j < this.lanes.length; j++) {
-              for (int k = 0; k < this.lanes[j].size(); k++) {
-                Enemy enemy = (Enemy)this.lanes[j].elementAt(k);
-                if (enemy.batch == this.progress) {
-                  enemy.attacking = true;
-                }
-              }
-            }
-          }
-        }
-        // Every 15 s, each live attacking enemy of kind 2 or less that is not in state 3 gets a
-        // copy inserted at its own index. The extra k++ steps over the original, which has moved
-        // to k+1, so the copy is not copied again.
+            releaseBatch(this.progress);
+          }
+        }
+        // Every 15 s the eligible attackers get copies and the copy timer starts again.
         if (System.currentTimeMillis() - this.lastSpawnTime > 15000L) {
-          for (int j = 0; j < this.lanes.length; j++) {
-            for (int k = 0; k < this.lanes[j].size(); k++) {
-              Enemy enemy = (Enemy)this.lanes[j].elementAt(k);
-              if ((enemy.state != 3) && (!enemy.dead) && (enemy.attacking) && (enemy.kind <= 2)) {
-                spawnCopy(enemy, j, k, this.progress);
-                k++;
-              }
-            }
-          }
+          spawnCopies();
           this.lastSpawnTime = System.currentTimeMillis();
         }
         for (int j = 0; j < this.laneTargets.length; j++) {
@@ -432,9 +392,7 @@
           if (this.cleared) {
             // Energy bonus is energy * 200 / maxHp, so 400 of 800 gives 100; kill score, energy,
             // distance and time bonuses are summed into score and added to money and points.
-            this.game.gameWorld.energyBonus= this.player.energy * 200 / SessionState.maxHp;
-            this.game.gameWorld.killScore = this.score;
-            this.score += this.game.gameWorld.energyBonus+ this.game.gameWorld.distanceBonus + this.game.gameWorld.timeBonus;
+            addStageBonus(SessionState.maxHp);
             SessionState.money+=this.score;
             SessionState.points+=this.score;
             // insert the score into the descending high score table
@@ -493,11 +451,9 @@
                   GameState.stageIndex=0;
                 
                 }
-                // The same bonus sum as the session branch, but divided by GameState.maxHp and
-                // added to GameState.money, then saved.
-                this.game.gameWorld.energyBonus= this.player.energy * 200 / GameState.maxHp;
-                this.game.gameWorld.killScore = this.score;
-                this.score += this.game.gameWorld.energyBonus+ this.game.gameWorld.distanceBonus + this.game.gameWorld.timeBonus;
+                // The same bonus step as the session branch, but with GameState.maxHp as the
+                // divisor; the score is added to GameState.money, then saved.
+                addStageBonus(GameState.maxHp);
                 GameState.money += this.score;
                 GameCanvas2.gameData.save();
               }
@@ -925,4 +881,98 @@
       this.transitionStep -= 5;
     }
   }
+
+  /**
+   * Pins the batch reference time and the copy timer to the same current moment, so the next
+   * batch delay and the 15 s copy timer both count from now.
+   */
+  public final void restartTimers()
+  {
+    long now = System.currentTimeMillis();
+    this.startTime = now;
+    this.lastSpawnTime = now;
+  }
+
+  /**
+   * Turns pauseStart into the elapsed pause length, shifts startTime by it and clears busy, so
+   * paused time does not count toward the next batch release.
+   */
+  public final void resumeFromPause()
+  {
+    this.pauseStart = (System.currentTimeMillis() - this.pauseStart);
+    this.startTime += this.pauseStart;
+    this.busy = false;
+  }
+
+  /**
+   * Index of the last batch of the current stage; with batchNum 4 it is 3.
+   */
+  public final int lastBatch()
+  {
+    return Scene.batchNum[this.stageIndex] - 1;
+  }
+
+  /**
+   * Updates every live attacking enemy in every lane and returns how many were updated.
+   */
+  public final int updateActiveEnemies()
+  {
+    int count = 0;
+    for (int j = 0; j < this.lanes.length; j++) {
+      for (int k = 0; k < this.lanes[j].size(); k++) {
+        Enemy enemy = (Enemy)this.lanes[j].elementAt(k);
+        if ((!enemy.dead) && (enemy.attacking)) {
+          enemy.update();
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Switches every enemy of the given batch to attacking. Batch membership is taken from
+   * enemy.batch, the batch byte passed to the Enemy constructor; the lane vector that holds an
+   * enemy is a separate thing.
+   */
+  public final void releaseBatch(byte batch)
+  {
+    for (int j = 0; j < this.lanes.length; j++) {
+      for (int k = 0; k < this.lanes[j].size(); k++) {
+        Enemy enemy = (Enemy)this.lanes[j].elementAt(k);
+        if (enemy.batch == batch) {
+          enemy.attacking = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Each live attacking enemy of kind 2 or less that is not in state 3 gets a copy inserted at its
+   * own index. The extra k++ steps over the original, which has moved to k+1, so the copy is not
+   * copied again.
+   */
+  public final void spawnCopies()
+  {
+    for (int j = 0; j < this.lanes.length; j++) {
+      for (int k = 0; k < this.lanes[j].size(); k++) {
+        Enemy enemy = (Enemy)this.lanes[j].elementAt(k);
+        if ((enemy.state != 3) && (!enemy.dead) && (enemy.attacking) && (enemy.kind <= 2)) {
+          spawnCopy(enemy, j, k, this.progress);
+          k++;
+        }
+      }
+    }
+  }
+
+  /**
+   * End-of-stage bonus: energyBonus is energy * 200 / maxHp, killScore takes the current score,
+   * and the energy, distance and time bonuses are added to score.
+   */
+  public final void addStageBonus(int maxHp)
+  {
+    this.game.gameWorld.energyBonus = this.player.energy * 200 / maxHp;
+    this.game.gameWorld.killScore = this.score;
+    this.score += this.game.gameWorld.energyBonus + this.game.gameWorld.distanceBonus + this.game.gameWorld.timeBonus;
+  }
 }
